When a like goes through in the 微圈 list, the tapped row just redraws with its new count and state, so someone using a screen reader gets no sign that the tap worked. The outcome should be spoken, including the new like count when the row shows one.

On a successful like the receiver takes the row at `position`, puts the returned `likesNum` and `isLike` values under their configured keys, and calls `adapter.notifyDataSetChanged()`. That is purely visual feedback. A redraw is not by itself a message to a screen reader, so a user who cannot see the number change has to find the row again and have it read to learn whether the tap took effect.

The receiver is the right place to speak, because by then the success check has passed and the returned values are at hand. I use the platform's `announceForAccessibility` on the activity's decor view, which does nothing when no accessibility service is running, so other users notice no difference. A toast would also be read out, but it would put a new popup in front of everyone. Announcing from the row view would mean locating it inside the list just after a redraw, for no gain.

The spoken count should match what the row has been given, so I keep it only where it is put into the map. Take `likesNum` of "12" with a configured likes key: today the row is redrawn with 12 in silence; with the change it is redrawn the same way and "点赞数 12" is spoken. If only `isLike` comes back, or no likes key is configured, the announcement is "点赞状态已更新". I do not say "liked" or "unliked", since which `isLike` value means which is a matter for the configuration and the server. A null or blank count takes the same general wording; `StringUtil.isEmpty` probably accepts null, as its name suggests, but that is worth confirming.

The values written to the map stay as they are. A test should send a success broadcast with a count and one without, and check the spoken text and the row's values. `announceForAccessibility` needs API 16, so the project's minimum SDK still has to be checked.

@@ -63,10 +63,12 @@
                 return;
             }
             Map<String, String> map = fromListData.data.get(position);
+            String shownLikes = null;
             if (intent.hasExtra("likesNum")) {
                 String likesKey = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.likes);
                 if (!StringUtil.isEmpty(likesKey)) {
-                    map.put(likesKey, intent.getStringExtra("likesNum"));
+                    shownLikes = intent.getStringExtra("likesNum");
+                    map.put(likesKey, shownLikes);
                 }
             }
             if (intent.hasExtra("isLike")) {
@@ -76,6 +78,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            announceLikeResult(shownLikes);
+        }
+
+        /**
+         * 向读屏用户播报点赞结果：行内换上了点赞数时报点赞数，否则只报状态已更新；未开读屏时系统不播报。
+         */
+        private void announceLikeResult(String likesNum) {
+            String text = "点赞状态已更新";
+            if (!StringUtil.isEmpty(likesNum)) {
+                text = "点赞数 " + likesNum;
+            }
+            getWindow().getDecorView().announceForAccessibility(text);
         }
     }
 }
